Opening a saved contract detail can replace its month amount with one recalculated from the region's rent fee, so a manually adjusted amount is lost on save. Choosing a different region can also leave the previous region's amount beside an emptied rent count. Opening an entry should preserve the saved count and amount, even if the region list repeats an id. Picking a region should always reset the amount with the count.

When the region list arrives, the success callback calls `getRegion` for each entry whose `regionId` equals `mData.regionId`, and then calls `initUI` unconditionally. `getRegion` already ends with `initUI`, so a match builds the form twice. Each build prefills the rent count, and the text watchers write changes back and recalculate the month amount from the fee. The watchers probably ignore only the first prefill of each count field, which means the second build gets through to the recalculation.

Take a saved entry with a rent count of 3, a region fee of 100 and a month amount manually set to 280.00. With the present lines, the first build is harmless, but the second prefill of 3 counts as an edit and the amount becomes 300.00 before the user touches anything. If `getRegion` does the only build for a matched region, there is just one prefill and 280.00 stays. When nothing matches, the callback still has to clear `isInitRegion` and call `initUI` itself, as it does today, so the form appears without region details.

The loop has a second weakness. `getRegion` clears `isInitRegion`, so a second list entry with the same id would set `contractRegionRentCount` to null. Taking only the first match with `find` removes that case and makes it plain that one region is wanted. I considered keeping the loop and adding a `break`, but the callback would still need to know whether a match was found in order to skip the extra `initUI`, and a nullable `region` expresses that directly.

The other half of the problem is in `getRegion`. On a newly picked region it clears the rent count but leaves the amount to whatever the watcher does during the rebuild. Rent by area and rent by parking space probably use separate input fields, each with its own ignored first prefill. Switching from a parking region with 280.00 to an area region with a fee of 12.50 then shows the area field for the first time, its empty prefill is ignored, and 280.00 remains beside an empty count. Calling `calculateMonthMoney` right after clearing the count gives 0.00 whichever field appears, because a null count is treated as 0. If the new region has no fee, the amount is cleared. The call has to come before `initUI`, so that the rebuilt row shows the new value.

The Apollo binder calls `getRegion` with a `Region` for each event, and its signature and the `"region"` channel stay as they are. Tests should pin down that opening an entry with 3 and 280.00 keeps both values, also when the list repeats the id, and that an unmatched id still builds the form. They should also check that moving from a parking region to an area region, and back, gives a null count and 0.00 each time.

@@ -1,7 +1,7 @@
 /*
  * Screen for adding or editing one contract detail entry, held in mData, for a region. When mData
  * already has a regionId, initView fetches the region list, hands the matching Region to getRegion
- * and then builds the form with initUI; otherwise the form is built at once. Each set method binds
+ * and builds the form once through initUI; otherwise it is built at once. Each set method binds
  * one row through UIHelper2, and text watchers write edits back into mData. Editing the rent count
  * recalculates the month amount from the region's rent fee. Saving emits mData on the
  * "contractDetailInfo" Apollo channel and closes the screen.
@@ -120,18 +120,19 @@
                     .compose(Composers.handleError())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe({ list ->
-                        for (region in list) {
-                            // getRegion itself calls initUI, so a match builds the form once there
-                            // and again below. Because getRegion clears isInitRegion, only the
-                            // first matching entry keeps the saved rent count. A later entry with
-                            // the same id would reset it.
-                            if (region.regionId == mData.regionId) {
-                                getRegion(region)
-                            }
+                        // Only the first entry with the saved id is used. A second getRegion call
+                        // would reset the saved rent count.
+                        val region = list.find { it.regionId == mData.regionId }
+                        LoadUtils.hidden()
+                        if (region != null) {
+                            // getRegion clears isInitRegion and builds the form itself. Building it
+                            // again here would prefill the rent count a second time and recalculate
+                            // the saved month amount.
+                            getRegion(region)
+                        } else {
+                            isInitRegion = false
+                            initUI()
                         }
-                        isInitRegion = false
-                        LoadUtils.hidden()
-                        initUI()
                     }, {
                         isInitRegion = false
                         LoadUtils.hidden()
@@ -389,8 +390,8 @@
 
     /**
      * Called directly from initView and also for Apollo events on "region". It copies the region's
-     * id, name and fee into mData, clears the rent count unless this is the initial lookup, and
-     * rebuilds the whole form.
+     * id, name and fee into mData and rebuilds the whole form. Unless this is the initial lookup,
+     * it also clears the rent count and recalculates the month amount.
      */
     @Receive("region")
     fun getRegion(region: Region) {
@@ -400,6 +401,9 @@
         mData.contractRegionRentFee = region.regionRentFee
         if (!isInitRegion) {
             mData.contractRegionRentCount = null
+            // Done here because the watcher of a count field shown for the first time skips its
+            // prefill, which would leave the previous region's amount in place.
+            calculateMonthMoney()
         }
         isInitRegion = false
         initUI()
